The keypad's OK button is disabled when the view is built, and nothing ever enables it again. Users can type a code but can never confirm it, so the OK path that subclasses implement never runs. OK should become usable once enough digits have been typed, and become unusable again when the input is cleared or deleted back below that length. That includes the reset that follows a language change. One digit should be the default. A subclass that needs a fixed-length code should be able to ask for more without reimplementing the keypad.

Today `initContentViews` looks up the OK button into a local variable, calls `setEnabled(false)` on it, and adds it to `uiButtonList`. The comment next to that call says outright that nothing in the class enables it again. `initDesign` gives OK a colour state list built from `COLOR_TEXT_ENABLED` and `COLOR_TEXT_DISABLED`, so its disabled look is already handled. `onClick` has a `pad_ok` branch that sets `inputOk` and routes the typed string to `onButtonOkClick`. All of that wiring is in place, but a disabled button delivers no clicks. So `onButtonOkClick` is unreachable, and the subclass's implementation of it is dead code. This is the gap I want to close.

The missing piece is a rule for when OK may be pressed, and a place that applies the rule whenever the input changes. The natural rule for a code pad is a minimum number of digits. I add a protected `MIN_INPUT_LENGTH` field next to the other protected defaults, set to 1. With that default, OK is enabled as soon as there is anything to confirm. A subclass that wants, say, a four-digit code can assign 4 in its initializer or constructor, because the value is only read after `onCreateView` has started.

I thought about reading the minimum from the view controller, the way the colours and texts are read. Every such key in this class comes from a string resource through `RString`, and this class cannot supply a new resource key on its own. A plain protected field keeps the change inside the keypad and matches how the other defaults are exposed to subclasses. A view-controller override can be added later on top of the field without changing the rule.

To change OK's state outside `initContentViews`, the class needs a reference to the button. I turn the local variable into a protected `buttonOk` field. It is still added to `uiButtonList`, so listeners, colours and the background are applied exactly as before. The field stays null when no view controller is supplied, because the whole lookup block is skipped in that case. The new `updateOkButtonState` method therefore returns early when `buttonOk` is null. Without a view controller no listener is attached either, so `onClick` would not fire anyway. The check matters for the call at the end of `initDesign`, which runs regardless.

The rule itself is small. `updateOkButtonState` takes the current input, treats null as length 0, and enables OK exactly when the length is at least `MIN_INPUT_LENGTH`. I make it protected and document it for subclasses. A subclass may well rewrite the input text from its callbacks, for example by clearing a code that had no match. It should be able to bring OK back in line with the text without duplicating the comparison.

I apply the rule in two places. In `initDesign`, right after the input is emptied and the feedback is reset to `TEXT_NO_INPUT`, I call it with the empty string. That covers the first design pass. It also covers the rerun triggered from `onEvent` after a `LanguageEvent`, which clears the input and would otherwise leave OK enabled next to an empty field. In `onClick`, I call it after the callback has run, reading the text from `textInputView` once more rather than reusing the local `input`. If `onButtonOkClick` or `onButtonClick` changes the shown text, OK then follows what the user actually sees.

Calling it after the callback is deliberate. Calling it right after the edit, before the callback, would be correct for digits and delete. It would go stale as soon as a subclass cleared the field inside its callback. The existing guarantee that exactly one callback runs per click is untouched. So is the string passed to it: still the text read right after the switch.

Two examples with the default of 1. Starting from an empty input, pressing 1 today shows "1", calls `onButtonClick("1")`, and leaves OK disabled. From then on no press of OK does anything. With the new rule, the same press shows "1", calls `onButtonClick("1")`, then enables OK. A following OK press calls `onButtonOkClick("1")`, as the existing example comment in `onClick` describes. Pressing delete instead leaves "", calls `onButtonClick("")`, and disables OK again. With `MIN_INPUT_LENGTH` set to 4, the input "123" keeps OK disabled, and the fourth digit making "1234" enables it.

Edge cases: a minimum of 0 or below makes the comparison true for every length, so OK stays enabled even on an empty input. `onButtonOkClick("")` then becomes reachable, which I document on the field rather than forbid. OK still starts disabled in `initContentViews` and is only re-evaluated when `initDesign` runs moments later in `onCreateView`, so there is no visible flicker. Because the field keeps the name `buttonOk` and is protected, a subclass that happens to declare its own member of that name would shadow it. That is worth checking in the existing subclass, though it probably only implements the two callbacks.

Besides the new field and method, the comment in `initContentViews` that says nothing enables OK becomes false, and the comment in `initDesign` about what each run resets becomes incomplete; both need rewording. A test should pin down several things: OK is disabled after creation, enabled after one digit, disabled again after deleting it, and disabled after a `LanguageEvent` resets the input. With a minimum of 4, it stays disabled through three digits. It should also check that clearing the text inside `onButtonOkClick` leaves OK disabled.

@@ -45,6 +45,12 @@
     protected String BACKGROUND_BUTTON_OK= "#ABCABC";
     protected String BACKGROUND_BUTTON_DELETE= "#555555";
 
+    /**
+     * Number of digits the input must hold before the OK button is enabled. Subclasses may set it
+     * before onCreateView runs; a value of 0 or less keeps OK enabled even for an empty input.
+     */
+    protected int MIN_INPUT_LENGTH = 1;
+
     protected View view;
     /**
      * Stays null when no view controller is supplied, and initDesign then leaves the buttons
@@ -54,6 +60,11 @@
     protected FontText textInputView;
     protected FontText textFeedbackView;
     protected ViewControllerDescription viewController;
+    /**
+     * Kept apart from uiButtonList so its enabled state can follow the input; stays null when no
+     * view controller is supplied.
+     */
+    protected UIButton buttonOk;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +97,9 @@
             UIButton button9 = (UIButton) view.findViewById(R.id.pad_9);
             UIButton button0 = (UIButton) view.findViewById(R.id.pad_0);
             UIButton buttonDelete = (UIButton) view.findViewById(R.id.pad_delete);
-            UIButton buttonOk = (UIButton) view.findViewById(R.id.pad_ok);
-            // OK starts disabled, and nothing in this class enables it again.
+            buttonOk = (UIButton) view.findViewById(R.id.pad_ok);
+            // OK starts disabled; updateOkButtonState enables it once the input holds at least
+            // MIN_INPUT_LENGTH digits.
             buttonOk.setEnabled(false);
 
             // initDesign walks this list to attach listeners and styles, so a button left out of
@@ -200,10 +212,12 @@
         //Init TextView feedback
         textInputView = (FontText) view.findViewById(R.id.pad_input);
         // Each run of initDesign, including one caused by a language change, empties the typed
-        // code and resets the feedback to the no-input text.
+        // code, resets the feedback to the no-input text and puts the OK button back in the state
+        // an empty input calls for.
         textInputView.setText("");
         textFeedbackView = (FontText) view.findViewById(R.id.pad_feedback);
         textFeedbackView.setText(LanguageUtils.getResourceString(getActivity(),TEXT_NO_INPUT));
+        updateOkButtonState("");
     }
 
     @Override
@@ -240,11 +254,26 @@
         // with "".
         if(inputOk) onButtonOkClick(input);
         else onButtonClick(input);
+
+        // The text is read once more because a callback may have changed it, for example by
+        // clearing a code that had no match, and OK has to follow what is shown.
+        updateOkButtonState(textInputView.getText().toString());
     }
 
     protected abstract void onButtonClick(String input);
 
     protected abstract void onButtonOkClick(String input);
+
+    /**
+     * Enables the OK button when the given input holds at least MIN_INPUT_LENGTH characters and
+     * disables it otherwise. Subclasses that change the input text themselves may call it so that
+     * OK matches the new text. Does nothing when the OK button was never looked up.
+     */
+    protected void updateOkButtonState(String input) {
+        if(buttonOk == null) return;
+        int length = input != null ? input.length() : 0;
+        buttonOk.setEnabled(length >= MIN_INPUT_LENGTH);
+    }
 
     @Override
     public void onResume() {
